Charging failures can reach the terminal screen with no text at all. The pole lookup already turns an empty or missing server message into the fixed "server error" text, but the charge request passes whatever message the server sends, blank included. Neither request does this for transport errors. Each method also builds its request and reads the reply code in its own way, so the three paths keep drifting apart. Any failure from the pole lookup or the charge request should show a readable message. Every request field and user id sent to the server stays exactly as it is.

The presenter has three requests. Each one builds a fresh HashMap, puts an "opt" entry and a "userId" entry read from SPUtil, adds its own fields, and posts to a named service. The reply handling is written out separately each time. getPoleInfo compares optString("code") with "200". On failure it falls back to "服务器错误" when optString("msg") is empty, and the comment there says so. startCharging passes code, msg and data straight to the view. uploadDevicesInfo ignores the reply and even declares its map as a raw Map.

The gap is that the fallback for a blank message exists in only one branch. For a charge reply such as {"code":"500"}, the view is called today with ("500", "", ""). Whatever it shows for a failure, it has no text to show. The same is true of the onError paths. getPoleInfo forwards msg to showPoleInfoErroe untouched, and startCharging forwards it to showError untouched. So an empty transport message also ends up as a blank error. The charge action is the one a user acts on and waits for, which makes a blank error there the worst case on the screen.

The cause is structural. The logic for "what counts as success" and "what message to show" is written inline per method, so it was only ever finished in one place. I want to pull that into a few small private helpers on the presenter and have all three requests go through them. Then the rule lives in one spot. One helper builds the request map from an opt and a user id. Another decides whether a reply is the success code. A third yields the reply's msg or the fallback text. The last applies the same fallback to any plain message string, so onError can use it too.

The "200" code and the fallback text become two private constants. They are used from several places now, and I do not want the literal "服务器错误" repeated in three spots. The values are exactly the ones the code uses today, so nothing the view displays changes apart from the blanks that now get filled.

The user id needs care. The header notes that each method calls SPUtil.getInt with a different second argument. getPoleInfo calls it with no default, startCharging with -1, and uploadDevicesInfo with 0. It is tempting to unify them, but that would change what the server receives when nobody is logged in. The server may well rely on those values. So the shared request builder takes the id as an int, and each method still makes its own getInt call exactly as before. The builder only does the String.valueOf that every method already did. The resulting map holds the same keys and values as today. It is a HashMap, so insertion order never mattered.

I thought about putting the fallback inside the view instead, in startCharging's implementation on the activity. But the presenter already owns this rule for the pole lookup. The comment on startCharging says the view decides what each code means, not how to word an empty message. Keeping the fallback in the presenter matches how getPoleInfo already works and keeps the view contract unchanged.

For startCharging, the success case stays exactly as it is. If the code is "200", the msg goes through untouched, even when it is empty. A successful start may legitimately carry no message, and the view probably branches on the code first. Only when the code is not "200" is the msg replaced by the fallback if it is blank. So a reply {"code":"200","msg":"","data":"abc"} still reaches the view as ("200", "", "abc"). A reply {"code":"500"} now reaches it as ("500", "服务器错误", ""). The code and data strings are never touched.

One edge case is a reply with no "code" at all. optString gives "", which is not "200". Today getPoleInfo treats that as a failure, and the new check does the same. For the charge request it now also gets the fallback message when msg is blank, which is what a malformed reply ought to produce. A "code" sent as a number is another edge case. optString renders it as "200", so the check keeps matching as it does now.

For the onError paths, the plain-string helper treats both null and the empty string as missing. I cannot be sure what CommonSubscriber passes when the underlying error has no message, and a null reaching a text view would be worse than a blank. With the new lines, onError("") in getPoleInfo calls showPoleInfoErroe("服务器错误") instead of showPoleInfoErroe(""). A real message such as "timeout" still passes through unchanged. showError for the charge request behaves the same way. hideLoading is still called first in every branch, exactly as now.

uploadDevicesInfo has no view callbacks, so the fallback does not apply there. It still benefits from the shared builder, and its map becomes Map<String, String> instead of a raw Map, which removes the unchecked puts. Everything it adds is a String: lat, lng, the fixed devType "1", the concatenated phoneType and, probably, the app version name. The typed map should accept all of them. phoneType keeps its current concatenation and its comment, and the getInt call keeps its 0 default.

Some comments have to be corrected. The startCharging javadoc currently says the reply is not checked at all. It will now say that code, msg and data still go to the view, but that a blank msg on a non-"200" code is replaced. The inline comment in startCharging gains a note that only a successful reply may carry an empty msg. The long comment in getPoleInfo about the empty-msg fallback moves onto the helper that now does the work. The file header gains a sentence saying that failures always reach the view with a readable message.

HashMap is still imported and still used inside the builder, and JSONObject is already imported for the helpers. No new import is needed. The public method signatures stay as they are, because the activity creates this presenter and calls it through TerminalContract.

A test should pin down several cases. For the charge request, a "500" reply with no msg gives the fallback text, a "500" reply with "busy" gives "busy", and a "200" reply with an empty msg still gives "". For the pole lookup, a non-"200" reply still gives the fallback or the server's msg exactly as before. onError with an empty or null message shows the fallback for both requests. It should also check that the posted maps carry the same opt, userId and field values as before for each of the three requests. The userId matters most, with its -1 and 0 defaults still applied when no id is stored.

@@ -3,6 +3,8 @@
  * charge, and reporting device details. Each method builds a string map whose "opt" entry picks
  * the server operation and posts it through RetrofitCreateHelper to a named service. The JSON
  * reply goes to the view from a CommonSubscriber tied to the presenter's composite disposable.
+ * Whenever the pole lookup or the charge request fails, the view is handed a readable message: an
+ * empty or missing message falls back to the fixed "server error" text.
  * Every request carries a user id read from SPUtil under "sp_user_id_27", with a different second
  * argument to getInt in each method.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TerminalPresenter extends RxPresenter<TerminalContract.View> implements TerminalContract.Presenter {
+    /** Reply code the server uses for a successful request. */
+    private static final String CODE_OK = "200";
+    /** Shown when a failure arrives without any message of its own. */
+    private static final String SERVER_ERROR = "服务器错误";
+
     /**
      * Looks up a pole and gun by sending poleComm and gunIndex to "nodeAndPoleService". On code
      * "200" the "data" object goes to showPoleInfo; any other code is reported through
@@ -29,48 +36,38 @@
      */
     @Override
     public void getPoleInfo(String poleComm, String gunIndex) {
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "poleInfo_179");
+        Map<String, String> map = newRequest("poleInfo_179", SPUtil.getInt("sp_user_id_27"));
         map.put("poleComm", poleComm);
         map.put("gunIndex", gunIndex);
-        map.put("userId", String.valueOf(SPUtil.getInt("sp_user_id_27")));
 
         RetrofitCreateHelper.getInstance().httpPost("nodeAndPoleService", map, new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
             @Override
             public void onNext(JSONObject jsonObjectResult) {
                 mView.hideLoading();
-                if (jsonObjectResult.optString("code").equals("200")) {
+                if (isOk(jsonObjectResult)) {
                     mView.showPoleInfo(jsonObjectResult.optJSONObject("data"));
                 } else {
-                    // optString yields "" when "msg" is absent, so an empty or missing message
-                    // falls back to the fixed "server error" text instead of a blank error.
-                    if (jsonObjectResult.optString("msg").equals("")) {
-                        mView.showPoleInfoErroe("服务器错误");
-                    } else {
-                        mView.showPoleInfoErroe(jsonObjectResult.optString("msg"));
-                    }
+                    mView.showPoleInfoErroe(replyMessage(jsonObjectResult));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 mView.hideLoading();
-                mView.showPoleInfoErroe(msg);
+                mView.showPoleInfoErroe(orServerError(msg));
             }
         });
     }
 
     /**
-     * Shows loading, then posts poleComm, gunIndex and action to "chargeService". The reply is not
-     * checked here: its code, msg and data strings are passed to the view, which decides what each
-     * code means.
+     * Shows loading, then posts poleComm, gunIndex and action to "chargeService". The reply's code,
+     * msg and data strings are passed to the view, which decides what each code means; for any
+     * code other than "200" an empty or missing msg is replaced with the fixed "server error" text.
      */
     @Override
     public void startCharging(String poleComm, String gunIndex, int action) {
         mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "charge_157");
-        map.put("userId", String.valueOf(SPUtil.getInt("sp_user_id_27", -1)));
+        Map<String, String> map = newRequest("charge_157", SPUtil.getInt("sp_user_id_27", -1));
         map.put("poleComm", poleComm);
         map.put("gunIndex", gunIndex);
         map.put("action", String.valueOf(action));
@@ -80,14 +77,16 @@
             public void onNext(JSONObject jsonObjectResult) {
                 mView.hideLoading();
                 // optString gives "" for any missing field, so the view always receives three
-                // non-null strings.
-                mView.startCharging(jsonObjectResult.optString("code"), jsonObjectResult.optString("msg"), jsonObjectResult.optString("data"));
+                // non-null strings; only a successful reply may carry an empty msg.
+                String code = jsonObjectResult.optString("code");
+                String msg = isOk(jsonObjectResult) ? jsonObjectResult.optString("msg") : replyMessage(jsonObjectResult);
+                mView.startCharging(code, msg, jsonObjectResult.optString("data"));
             }
 
             @Override
             public void onError(String msg) {
                 mView.hideLoading();
-                mView.showError(msg);
+                mView.showError(orServerError(msg));
             }
         });
     }
@@ -98,10 +97,8 @@
      */
     @Override
     public void uploadDevicesInfo(String lat, String lng) {
-        Map map = new HashMap<>();
-        map.put("opt", "putLoginInfo");
+        Map<String, String> map = newRequest("putLoginInfo", SPUtil.getInt("sp_user_id_27", 0));
         map.put("devType", "1");
-        map.put("userId", String.valueOf(SPUtil.getInt("sp_user_id_27", 0)));
         map.put("lat", lat);
         map.put("lng", lng);
         // Brand and model are joined with no separator, and only the version is set off by a
@@ -121,5 +118,32 @@
         });
     }
 
+    /**
+     * Starts a request map with the operation name and the user id every service expects.
+     */
+    private Map<String, String> newRequest(String opt, int userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("opt", opt);
+        map.put("userId", String.valueOf(userId));
+        return map;
+    }
+
+    /** True when the reply carries the success code. */
+    private boolean isOk(JSONObject reply) {
+        return CODE_OK.equals(reply.optString("code"));
+    }
+
+    /**
+     * The reply's "msg", or the fixed "server error" text when it is empty or missing
+     * (optString yields "" for an absent field).
+     */
+    private String replyMessage(JSONObject reply) {
+        return orServerError(reply.optString("msg"));
+    }
+
+    /** Keeps a failure message readable: null or empty becomes the fixed "server error" text. */
+    private String orServerError(String msg) {
+        return msg == null || msg.isEmpty() ? SERVER_ERROR : msg;
+    }
 
 }
